When a balance reply contains a row that cannot be read, the activity ends up holding a cut-off, unsorted chat list in place of the one it had. A reply whose rows fail partway should leave the current rows intact, so that data and screen do not drift apart.

The handler replaces activity.chatRows with a fresh empty list before any row is parsed, then adds the converted rows directly to that field. Sorting, saving and showing only happen after the loop. If converting one row throws, the catch block prints the error and the field keeps whatever was collected so far, unsorted and incomplete. Neither saveChats nor showChats is reached, so the saved copy and the visible list probably still reflect the earlier rows while the field no longer does.

Say the activity holds five rows and a reply brings three, the second of which makes fromJson throw. Today chatRows is left with one row, the first of the new reply. With the rows gathered in a local list and handed to the activity only after sorting, chatRows still has its five. If all three rows convert, the field receives the same three in IdComparator order before the save and the display, as it does now. A failure inside the sort is covered too, since the assignment comes after it.

I considered skipping the bad row and carrying on, but that would save and show an incomplete list as though it were the whole balance history. Restoring the old list in the catch block would also work, yet it needs an extra reference and an undo step, whereas not touching the field until the rows are ready is simpler. The missing or empty data array is a separate case: it is not a failure, and chatRows becomes an empty list there today with nothing saved or shown. That has to stay, so it needs its own assignment.

The toolbar title is set before the rows are read, so it can still show the new amount after a row failure; I leave that alone, and the comment in the catch block should say which field is now protected. A test should pin down that chatRows is the same list after a failing second row, that it is sorted after a good reply, and that an empty data array still empties it.

@@ -49,22 +49,26 @@
                 // For name "Gold" and amount "5000", the title reads "Gold- ₹ 5000".
                 activity.toolbarTitle.setText(jsonObject.getString("name") + "- \u20b9 " + jsonObject.getString("amount"));
                 JsonArrayWrapper jsonArray = DashboardHelper.getJsonArrayFromString("data",activity.response);
-                activity.chatRows = new ArrayList<HashMap<String, String>>();
-                // With a missing or empty data array, chatRows stays an empty list and nothing is
-                // saved or shown.
+                // Rows are collected in a local list, so a row that fails to parse leaves the
+                // activity's current chatRows whole.
+                ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
                 if(jsonArray != null && jsonArray.length() > 0){
-                    activity.chatRows = new ArrayList<HashMap<String, String>>();
                     HashMap<String, String> chat = new HashMap<String, String>();
                     for(int i=0;i<jsonArray.length();i++){
                         JsonObjectWrapper obj = DashboardHelper.getJsonObjectAt(jsonArray,i);
                         chat = RestClient.createGson().fromJson(obj.toString(),new BalanceMapTypeToken().getType());
-                        activity.chatRows.add(chat);
+                        rows.add(chat);
                     }
                     // Rows are sorted before saving, so the copy stored under "loadchatdata" and
                     // the shown list share the IdComparator order.
-                    Collections.sort(activity.chatRows, new ChitGroupActivity.IdComparator());
+                    Collections.sort(rows, new ChitGroupActivity.IdComparator());
+                    activity.chatRows = rows;
                     activity.saveChats("loadchatdata",activity.chatRows);
                     activity.showChats();
+                }else{
+                    // With a missing or empty data array, chatRows becomes an empty list and
+                    // nothing is saved or shown.
+                    activity.chatRows = rows;
                 }
             }else if(action.equals("5")){
                 activity.lang = DashboardHelper.getJsonString("message",activity.response);
@@ -75,7 +79,8 @@
             }
         } catch (Exception e) {
             // Errors are only printed and nothing is shown to the user; fields written before the
-            // failure keep their new values.
+            // failure keep their new values. chatRows is written only after every row has been
+            // parsed and sorted, so it never holds part of a reply.
             e.printStackTrace();
         }
     }
